ONU indexes are built from a slot number and an authorisation number, but nothing turns such an index back into those two numbers. Anyone handling an SNMP reply keyed by ONU index has to repeat the arithmetic by hand, and the port-index decoder is the wrong tool because it splits the value into four byte fields. We need a supported way to get the slot and the authNo from an ONU index, and separately each one alone. It should use the same layout as the existing ONU location helper, and reject negative indexes clearly instead of returning nonsense. The demo entry point should also show a decode.

Today the ONU index is made in one place only: `getOnuIndex` returns `slotNo * 256 + authNo`, and `getMibIndexByOnuParam` and `getOnuIndexParamMap` both go through it. The comment on `getOnuIndex` already spells out the layout, slot in the high part and authNo in the low byte, with slot 3 and authNo 5 giving 773. The packing is there, but the file has no inverse. Whoever receives 773 from a device and needs to know which slot and registration it belongs to has to write `/ 256` and `% 256` themselves, and each copy of that is a chance to get the order or the sign wrong.

The obvious thing to reach for is `getOltPortLocationByIndex`, since it also decodes a packed int. It does not fit. It reads four byte fields from the low end into uni, opti, port and slot. For 773 it gives uni 5 and opti 3, with port and slot 0, so the result is {0, 0, 3, 5}. The slot lands in the opti position and the authNo in the uni position. A caller would have to know that and pick elements 2 and 3. On top of that, the slot is capped at one byte, while `getOnuIndex` puts no upper bound on the slot part. I don't want to overload the port decoder with ONU meaning, so the ONU index gets its own decoder that mirrors `getOnuIndex` exactly.

For the shape of the result, the file already has a precedent. `getLocationByOnuParam` returns `new int[]{slotNo, branchNo}`, where branchNo is the authNo, so a two-element array with the slot first and the authNo second is what the rest of this code expects an ONU location to look like. The new `getOnuLocationByIndex` returns that same layout. A decoded index and a location taken from an `OnuParam` can then be compared element by element. I will also put a short comment on `getLocationByOnuParam` saying the two agree, because nothing there says so today.

Callers often want only one of the two numbers, for example only the slot to group replies by board. So I add `getSlotNoByOnuIndex` and `getAuthNoByOnuIndex` as well, and `getOnuLocationByIndex` is built from them. That way the division and the remainder are written once each.

Negative input needs a decision. Java's `/` and `%` truncate toward zero. A negative index such as -1 would give slot 0 and authNo -1, which looks like a value but means nothing. `getOnuIndex` never produces a negative result for non-negative arguments short of overflow, so a negative index is a caller error. `getIndexByLocation` already handles negative fields by throwing `SbiException` with `SbiException.SBI_INTERNAL_ERROR` and a short format text. I follow that: a small private check throws the same exception with the message "onu index format:slot*256+authNo". Each public decoder calls it, so the single-field helpers are covered as well as the array form.

The real limit of the round trip is the one the `getOnuIndex` comment already warns about: an authNo of 256 or more spills into the slot part. Decoding cannot undo that. `getOnuIndex(3, 300)` is 768 + 300 = 1068, and decoding 1068 gives slot 1068 / 256 = 4 and authNo 1068 % 256 = 44, so {4, 44}. I don't want to change `getOnuIndex` to reject such values, because existing callers get today's sums and must keep getting them. Instead, the comments on `getOnuIndex`, the new decoder and `getOnuIndexParamMap` state that decoding gives back the original pair only while authNo stays below 256.

Under the present code, 773 has no ONU-aware reading at all. The closest existing call gives {0, 0, 3, 5}. With the new methods, `getOnuLocationByIndex(773)` gives {3, 5}, `getSlotNoByOnuIndex(773)` gives 3, and `getAuthNoByOnuIndex(773)` gives 5. Index 0 decodes to {0, 0}, and an index of 256 decodes to {1, 0}. Both are consistent with `getOnuIndex(0, 0)` and `getOnuIndex(1, 0)`.

The file's header comment describes what the class translates, and it currently mentions the port-index packing, the naming reduction and the identifier converters, but not ONU indexes. I add a sentence saying that ONU indexes pack the slot above an eight-bit authNo and can be split back, so the summary stays true.

The `main` method is the file's own demo and logs sample outputs of `getHexString`. I add two decode samples: 773, and the spilled `getOnuIndex(3, 300)`, which should show as [3, 5] and [4, 44]. Printing an int array readably needs `java.util.Arrays.toString`, so `java.util.Arrays` joins the existing `java.util` imports. The method's comment is extended to mention the decodes. The existing `getHexString` lines stay as they are and keep their order.

Nothing that exists changes behaviour. `getOnuIndex`, `getMibIndexByOnuParam`, `getLocationByOnuParam` and `getOnuIndexParamMap` keep their bodies and only gain comment text. The model-name mapping in `getOnuType` and the slot renumbering in `convertSlotNo2Ne`, which the auth code uses, are untouched, so those calls get exactly what they get now. The new methods are purely additive public statics, and the only new exception is thrown from the new decoders on negative input.

A test should pin several things down. Round trips: for slots 0 through a few and authNo 0 and 255, `getOnuLocationByIndex(getOnuIndex(s, a))` equals {s, a}. The single-field helpers should agree with the array elements. The spill case 1068 should give {4, 44}, so the documented limit is fixed in a test. Indexes -1 and Integer.MIN_VALUE should throw `SbiException` from all three decoders. One more case should assert that `getLocationByOnuParam` and `getOnuLocationByIndex(getMibIndexByOnuParam(p))` match for a parameter whose authNo is below 256. That would probably need a small `OnuParam` built over a port naming the factory can read a slot from, which still has to be checked against how those objects are constructed in tests.

@@ -4,7 +4,8 @@
  * opti and uni as successive hex fields, and getOltPortLocationByIndex reads the same four fields
  * back, one byte each, from the high end down. EqNaming values are reduced to slot and port
  * numbers through EqNamingFactory before packing. Several converters return their input, or a
- * fixed value, whatever the arguments.
+ * fixed value, whatever the arguments. ONU indexes pack the slot above an eight-bit authNo, and
+ * getOnuLocationByIndex splits them back apart.
  */
 package com.ixvitia.sbi.util;
 
@@ -19,6 +20,7 @@
 import com.ixvitia.sbi.bean.SbiContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,11 +143,49 @@
 	
 	/**
 	 * The slot goes in the high part and authNo in the low byte: slot 3 with authNo 5 gives 773.
-	 * An authNo of 256 or more reaches into the next slot's range.
+	 * An authNo of 256 or more reaches into the next slot's range, so getOnuLocationByIndex gives
+	 * back the original pair only while authNo stays below 256.
 	 */
 	public static int getOnuIndex(int slotNo, int authNo) {
 		return slotNo * 256 + authNo;
 	}
+	
+	/**
+	 * Reverses getOnuIndex into {slotNo, authNo}, the same layout getLocationByOnuParam returns:
+	 * 773 gives {3, 5}. The low byte is always taken as authNo, so getOnuIndex(3, 300), which is
+	 * 1068, gives {4, 44}. A negative index throws SbiException.
+	 */
+	public static int[] getOnuLocationByIndex(int onuIndex){
+		checkOnuIndex(onuIndex);
+		return new int[]{getSlotNoByOnuIndex(onuIndex), getAuthNoByOnuIndex(onuIndex)};
+	}
+	
+	/**
+	 * The part of the index above the low byte: 773 gives 3. A negative index throws SbiException.
+	 */
+	public static int getSlotNoByOnuIndex(int onuIndex){
+		checkOnuIndex(onuIndex);
+		return onuIndex / 256;
+	}
+	
+	/**
+	 * The low byte of the index: 773 gives 5. A negative index throws SbiException.
+	 */
+	public static int getAuthNoByOnuIndex(int onuIndex){
+		checkOnuIndex(onuIndex);
+		return onuIndex % 256;
+	}
+	
+	private static void checkOnuIndex(int onuIndex){
+		if(onuIndex < 0){
+			throw new SbiException(SbiException.SBI_INTERNAL_ERROR, "onu index format:slot*256+authNo");
+		}
+	}
+	
+	/**
+	 * Returns {slotNo, authNo}, the layout getOnuLocationByIndex gives when decoding the index of
+	 * the same OnuParam from getMibIndexByOnuParam, as long as authNo is below 256.
+	 */
 	public static int[] getLocationByOnuParam(OnuParam onuParam){
 		EqNaming portNaming = onuParam.getOltPonPort();
 		int slotNo = EqNamingFactory.getSlotNoByNaming(portNaming);
@@ -155,7 +195,8 @@
 	
 	/**
 	 * Keys each Onu by getOnuIndex of its uplink port's slot and its authNo. Onus with the same
-	 * key overwrite one another, and the last one is kept.
+	 * key overwrite one another, and the last one is kept. Each key decodes back to its Onu's slot
+	 * and authNo through getOnuLocationByIndex when authNo is below 256.
 	 */
 	public static Map<Integer, Onu> getOnuIndexParamMap(Onu... onus){
 		Map<Integer, Onu> onuMap = new HashMap<Integer, Onu>();
@@ -287,7 +328,8 @@
 	}
 	
 	/**
-	 * Logs sample getHexString outputs, including zero, a negative value and Integer.MIN_VALUE.
+	 * Logs sample getHexString outputs, including zero, a negative value and Integer.MIN_VALUE,
+	 * followed by two ONU index decodes, one of them with an authNo past the low byte.
 	 */
 	public static void main(String[] args){
 		SbiContext.getLogger().info(DeviceUtil.getHexString(0));
@@ -298,6 +340,8 @@
 		SbiContext.getLogger().info(DeviceUtil.getHexString(100));
 		SbiContext.getLogger().info(DeviceUtil.getHexString(-5));
 		SbiContext.getLogger().info(DeviceUtil.getHexString(Integer.MIN_VALUE));
+		SbiContext.getLogger().info(Arrays.toString(DeviceUtil.getOnuLocationByIndex(773)));
+		SbiContext.getLogger().info(Arrays.toString(DeviceUtil.getOnuLocationByIndex(DeviceUtil.getOnuIndex(3, 300))));
 	}
 	
 }
